The Nearby list checks cover too little. With a fix in central Manchester, the tests count nine rows but read only the first one, and near Ryde they count two rows and read none. A list that put later stations in the wrong order, or repeated one, would still pass. The rows are also only ever checked with kilometres selected, so a list that ignored the miles setting would go unnoticed. Check every row's station against the nearest-first order in both places, and check that the list's distances follow the chosen unit, miles included. Keep all the present checks.

The first screen test asserts that the adapter holds nine items and then takes `list.getChildAt(0)`, whose name must be "Manchester Oxford Road" and whose distance must read "0.6 KM". Nothing looks at the other eight rows. The Ryde test is thinner still: it checks the two marker titles, but of the list it asks only for an `itemCount` of 2. The order the user sees in the list is therefore pinned for a single row in one test and for none in the other.

A concrete case shows the gap. Suppose the Ryde list held "Portsmouth Harbour" first and "Ryde Pier Head" second while the markers stayed right. Under the present lines the count is 2 and the test passes. Once the row names are compared with the marker titles, the expected list starts with "Ryde Pier Head", the actual one starts with "Portsmouth Harbour", and the test fails. The same holds in Manchester if, say, the last row repeated the first: nine items either way, but a different list of names.

The simplest extension would be to walk the children with `getChildAt`, as the test already does for the first. I don't trust that for nine rows, because a RecyclerView only keeps children for the rows that fit its height, so later positions may well come back null on a small test screen. Scrolling to each position and settling in between would work around it, but it makes the test depend on layout and moves the list before the click that follows.

Instead I go through the adapter the test already reads its count from. For each position I create a holder with the list as parent, bind it, and read `locationTextView` and `distanceTextView`, the same two views the first-row checks use. That covers every position whatever the screen size and leaves the laid-out rows alone, so the click on the first row behaves as before. It rests on binding filling the texts straight away, which is probably the case for two plain text views. The existing `getChildAt(0)` checks stay, because they prove that a real laid-out row shows the right thing, which binding by hand does not.

The unit is the other gap. The first test stores `measurementUnits` as 1, and its comment says that selects kilometres. No row is read with the value 0. A list that always formatted with unit 1 would pass today. I want a second Manchester case with 0 stored, which means writing the preference from two tests, so a small helper taking the unit replaces the inline write. For the first test it stores the same key with the same value, still committed before the activity starts.

With the fix at 53.4794, -2.2453 the nearest row reads "0.6 KM" under unit 1. Under unit 0 the same distance is 0.6 divided by 1.609, about 0.37, so at one decimal place it reads "0.4 miles". The 0.6 is already rounded, and a true distance at the very bottom of that range would give 0.3, so the exact text still has to be confirmed when the test first runs. I keep it exact anyway, since a check on the suffix alone would miss a list that changed the label without converting the number.

For the remaining rows I check only that each text ends in " KM" or " miles". Spelling out every distance would tie the test to the coordinates of nine stations and add little about the unit. An empty list cannot slip through the suffix check: in kilometres the count of nine precedes it, and in miles the first row is compared outright.

The new miles case and the Ryde test compare row names with the marker titles, which states the real requirement, that the two agree. In the Ryde test those titles have just been checked against the literal names. Every list read comes after `settle()`, so pending updates have a chance to run first.

@@ -62,6 +62,27 @@
 
     private fun MainActivity.nearby() = supportFragmentManager.findFragmentByTag(MainActivity.FRAGMENT_NEARBY) as NearbyFragment
 
+    /** Stores the unit that distances are shown in: 0 for miles, 1 for kilometres. */
+    private fun measurementUnits(units: Int) {
+        Preferences.getUserSharedPreferences(context).edit().putInt("measurementUnits", units).commit()
+    }
+
+    /**
+     * The station name and the distance text of every row of the Nearby list, in list order. The
+     * rows are bound here through the adapter, because the list lays out only those that fit on
+     * the screen.
+     */
+    private fun MainActivity.nearbyRows(): List<Pair<String, String>> {
+        val list = nearby().requireView().findViewById<RecyclerView>(R.id.nearby_recyclerview)
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.locationTextView).text.toString() to
+                holder.itemView.findViewById<TextView>(R.id.distanceTextView).text.toString()
+        }
+    }
+
     /** Opens the Nearby tab, grants the location permission it asks for and waits for the markers. */
     private fun openNearby(main: MainActivity): GoogleMap {
         // Selecting the bottom navigation item switches to the Nearby fragment, and its permission
@@ -89,7 +110,7 @@
     fun nearestStationsAreListedAndMarkedAfterPermissionIsGranted() {
         // measurementUnits 1 selects kilometres, as getDistanceHuman(1) shows in the last test, so
         // the row distance reads in KM.
-        Preferences.getUserSharedPreferences(context).edit().putInt("measurementUnits", 1).commit()
+        measurementUnits(1)
         // Manchester city centre, a little north-west of Oxford Road station.
         lastLocation(53.4794, -2.2453)
         val main = startMain()
@@ -105,6 +126,10 @@
         // The list holds the same nine stations, and its first child is the nearest one: Oxford
         // Road at 0.6 km.
         assertEquals(9, list.adapter!!.itemCount)
+        // Every row, not only the first, keeps the nearest-first order and reads in kilometres.
+        val rows = main.nearbyRows()
+        assertEquals(nearest, rows.map { it.first })
+        assertTrue(rows.all { it.second.endsWith(" KM") })
         val first = list.getChildAt(0)
         assertEquals("Manchester Oxford Road", first.findViewById<TextView>(R.id.locationTextView).text.toString())
         assertEquals("0.6 KM", first.findViewById<TextView>(R.id.distanceTextView).text.toString())
@@ -122,6 +147,21 @@
         assertEquals("MAN", shadowOf(main).nextStartedActivity.getParcelableExtra<Station>("ORIGIN_STATION")!!.crs)
     }
 
+    @Test
+    fun listedDistancesAreInMilesWhenMilesAreChosen() {
+        // measurementUnits 0 selects miles, so Oxford Road's 0.6 km reads as 0.4 miles.
+        measurementUnits(0)
+        lastLocation(53.4794, -2.2453)
+        val main = startMain()
+        val map = openNearby(main)
+        settle()
+        val rows = main.nearbyRows()
+        // The unit changes only the distance texts; the rows still match the markers.
+        assertEquals(map.markers.map { it.title }, rows.map { it.first })
+        assertEquals("Manchester Oxford Road" to "0.4 miles", rows.first())
+        assertTrue(rows.all { it.second.endsWith(" miles") })
+    }
+
     /** Fewer than nine stations found made the list and the markers stay empty. */
     @Test
     fun fewerThanNineStationsFoundAreAllListedAndMarked() {
@@ -134,6 +174,8 @@
         assertEquals(listOf("Ryde Pier Head", "Portsmouth Harbour"), map.markers.map { it.title })
         settle()
         assertEquals(2, main.nearby().requireView().findViewById<RecyclerView>(R.id.nearby_recyclerview).adapter!!.itemCount)
+        // The rows name the same stations as the markers, in the same order.
+        assertEquals(map.markers.map { it.title }, main.nearbyRows().map { it.first })
     }
 
     /** Leaving the tab before its map was ready read the map that wasn't there yet. */
